The dispatcher is meant to keep the AIM SDK message listeners attached only while someone is subscribed. However, per-conversation observers are held weakly, and an entry whose observer has been garbage-collected still counts as a subscriber. This happens when an owner drops its observer without removing it.

As a result, removing the last global listener can leave the SDK listeners attached to a map that holds only dead entries. Pruning a dead entry during dispatch never detaches them either. A re-registration request can also attach them for nobody.

Collected observers should count as absent everywhere the subscriber check is made.

The dispatcher stores per-conversation observers as `WeakReference<ConvMsgObserver>` values in `observersByCid`. It decides whether the SDK listeners should be attached by asking whether that map or the `listeners` set is non-empty. Both `registerListeners` and `unregisterIfIdle` use plain `isEmpty()` checks on the map. Neither looks at whether the weak references still point at anything. An entry whose referent has been collected therefore counts exactly like a live observer, even though it can never receive a callback.

The only place dead entries are removed today is inside the delivery paths. In `dispatchToObservers` the synchronized block looks up the cid, reads `weak.get()`, and calls `observersByCid.remove(cid)` when the result is null. `OnMsgSendMediaProgressChanged` does the same for `progress.cid`. Neither path calls `unregisterIfIdle` afterwards. So when the last entry in the map is pruned this way and there are no global listeners, both collections are empty while `registered` stays true. The SDK keeps calling into a dispatcher that has nobody to deliver to. Nothing detaches it until some unrelated remove or clear call happens to run `unregisterIfIdle` again.

The weak reference is deliberate: the map must not keep an observer alive. The field comment says the owner has to hold it strongly. That design means an owner that forgets `removeObserver` or `removeObserverIfMatch` leaves a cleared entry behind, and the class is supposed to cope with that. The pruning in the dispatch paths shows the class already expects it. Only the registration bookkeeping ignores it.

Take a concrete case. Observer A is added for cid "x". The owner drops A without removing it, and the collector clears the reference. Later the module that holds the only global listener calls `removeListener`. Today `unregisterIfIdle` sees `observersByCid` as `{x → cleared}`, the check `!observersByCid.isEmpty()` is true, and it returns, so the SDK listeners stay attached. With the change, the check first prunes the cleared "x" entry. Both collections are then empty, so `registered` becomes false and `RemoveMsgListener` and `RemoveMsgChangeListener` are called.

A second case is a batch for cid "x" arriving while "x" is the only, dead entry and the listener set is empty. Today the synchronized block removes "x" and delivery skips it, leaving `registered` true with nothing subscribed. With the change, the loop notes that it actually removed an entry. After the loop it calls `unregisterIfIdle`, which finds nothing live and detaches.

The registration side has the mirror problem. `ensureRegistered`, which the service calls to re-attach, goes through `registerListeners`. With a map holding only cleared entries it currently passes the subscriber check and attaches the SDK listeners for nobody. Treating cleared entries as absent there too keeps the two checks symmetric, as the existing comment in `unregisterIfIdle` says they should be.

I want one definition of "has subscribers" that both checks share. I'll write a small private helper that walks the map with an explicit `Iterator`, removes every entry whose reference is null or cleared, and reports whether it removed anything. A second helper prunes and then answers whether any live observer or any listener remains. `registerListeners` returns when that second helper says false, and `unregisterIfIdle` returns when it says true. Both helpers are synchronized. Every caller already holds the monitor, so the reentrant acquisition costs nothing, and the plain `HashMap` is only ever iterated under the lock. Iterating with `Iterator.remove` is needed because removing from a `HashMap` inside a for-each over its entry set would throw. That requires importing `java.util.Iterator`.

One alternative the code suggests is to keep the `isEmpty()` checks and rely on the dispatch-time pruning alone, adding `unregisterIfIdle` calls after it. That fixes the second example but not the first. A cid that never receives another message keeps its dead entry forever, so `removeListener` and `removeObserver` for other cids would still see a non-empty map. Another alternative is a `ReferenceQueue` that would let the dispatcher learn about collection promptly. That needs a subclassed reference, a polling point, and the same unregister call in the end, so it is far more machinery for the same result. Sweeping at the moment the subscriber question is asked is cheap: the map holds at most one entry per open conversation. It is also exactly as timely as the decision needs.

The dispatch paths still need their own hook, since they are where a dead entry is most likely to be discovered without any add or remove call following. In `dispatchToObservers` I'll keep the per-cid lookup as it is. The removal will record whether it actually removed something, using the return value of `observersByCid.remove(cid)`, which is non-null only when an entry existed. After the loop, if anything was pruned, it calls `unregisterIfIdle`. Calling it outside the per-cid synchronized block keeps the existing rule that no observer callback runs under the monitor. The progress callback gets the same treatment, with a local flag set from `remove(progress.cid) != null` and `unregisterIfIdle` called after the block. A progress event for a cid that was never observed removes nothing, so it does not trigger the idle check at all.

There are a few edge cases to get right. `addObserver` and `addListener` insert before calling `registerListeners`. The observer passed to `addObserver` is strongly referenced by the caller for the duration of the call, so the new prune cannot remove the entry just inserted, and registration still happens. `removeObserverIfMatch` keeps its behaviour: a cleared reference still never equals the non-null argument, so it removes nothing in that case and leaves the sweep to the next check. `clearAll` empties both collections before calling `unregisterIfIdle`, so the prune finds nothing and the outcome is unchanged. Because everything runs under the monitor, a concurrent `addObserver` either lands before the idle check and keeps the listeners attached, or after it and re-registers them through `registerListeners`.

One thing still has to be checked. The dispatch-time `unregisterIfIdle` now runs from inside an SDK callback, so the SDK has to tolerate `RemoveMsgListener` being called from within its own listener invocation. If it does not, the detach would need to be posted elsewhere. The removal call itself is the same one already used on the normal path.

The class header comment claims the listeners are "detached once both collections are empty", and the progress comment describes pruning only. Both need to say that a collected observer counts as absent and that pruning the last one detaches. No public signature changes, and `getLocalIdMap`, the add and remove methods, and the dispatch order stay as they are.

For tests, `observersByCid` is a public field. A test can insert a `WeakReference` and call `clear()` on it to simulate collection without depending on the garbage collector. It should pin three things down. First, with only a cleared entry present, `removeListener` on the last listener leaves `registered` false. Second, `ensureRegistered` with only cleared entries does not attach. Third, a dispatched batch or progress event for a cleared cid removes the entry and flips `registered` to false. A fourth test should check that a live observer for another cid keeps `registered` true after a dead one is pruned.

@@ -1,8 +1,10 @@
 /*
  * Singleton that relays AIM SDK message callbacks to two kinds of subscriber: at most one weakly
  * held observer per conversation id, and a set of global ItemsListeners. The SDK listener objects
- * are attached only while at least one subscriber exists, and detached once both collections are
- * empty. Each SDK batch is grouped by cid, converted through MessageFactory and routed using type
+ * are attached only while at least one live subscriber exists, and detached once both collections
+ * are empty. An observer whose referent has been collected counts as absent: its entry is pruned
+ * and, if nothing live remains, the SDK listeners are detached. Each SDK batch is grouped by cid,
+ * converted through MessageFactory and routed using type
  * codes: 1 added, 2 removed, 3 changed, 11 recalled. Added and recalled batches also reach global
  * listeners with a bizType taken from the conversation cache, or fetched asynchronously for cids
  * that are not cached. Changes to the observer map and to the registered flag happen under the
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,10 +76,11 @@
      * Register AIM SDK listeners if not already registered.
      */
     public final synchronized void registerListeners() {
-        // With no subscribers there is nothing to deliver, so the SDK is left untouched;
-        // addObserver and addListener insert their entry before calling here, so this check passes
-        // for them.
-        if (observersByCid.isEmpty() && listeners.isEmpty()) {
+        // With no live subscribers there is nothing to deliver, so the SDK is left untouched;
+        // entries whose observer has been collected are pruned first and do not count.
+        // addObserver and addListener insert their entry before calling here, and the caller still
+        // holds the observer, so this check passes for them.
+        if (!hasSubscribers()) {
             return;
         }
         // The flag keeps the same listener objects from being added twice, and it is set only when
@@ -99,8 +103,9 @@
      * Unregister AIM SDK listeners when no observers or listeners remain.
      */
     public final synchronized void unregisterIfIdle() {
-        // Returns while anything is still subscribed, mirroring the registration check.
-        if (!observersByCid.isEmpty() || !listeners.isEmpty()) {
+        // Returns while anything live is still subscribed, mirroring the registration check;
+        // entries for collected observers are pruned first, so they cannot keep the SDK attached.
+        if (hasSubscribers()) {
             return;
         }
         if (registered) {
@@ -118,6 +123,34 @@
         }
     }
 
+    /**
+     * Drops every observer entry whose referent has been collected. A collected observer can
+     * receive nothing, so its entry must not count as a subscriber.
+     *
+     * @return true if at least one entry was removed
+     */
+    private synchronized boolean pruneCollectedObservers() {
+        boolean pruned = false;
+        Iterator<Map.Entry<String, WeakReference<ConvMsgObserver>>> it = observersByCid.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<ConvMsgObserver> weak = it.next().getValue();
+            if (weak == null || weak.get() == null) {
+                it.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Whether any live observer or any global listener is subscribed, after pruning collected
+     * observers.
+     */
+    private synchronized boolean hasSubscribers() {
+        pruneCollectedObservers();
+        return !observersByCid.isEmpty() || !listeners.isEmpty();
+    }
+
     // ─── Observer management ─────────────────────────────────────────────────
 
     /**
@@ -204,6 +237,7 @@
             messageIds.append(message.localid);
         }
         if (!observersByCid.isEmpty()) {
+            boolean pruned = false;
             for (Map.Entry<String, List<AIMMessage>> entry : grouped.entrySet()) {
                 final String cid = entry.getKey();
                 ConvMsgObserver observer;
@@ -213,8 +247,8 @@
                 synchronized (this) {
                     WeakReference<ConvMsgObserver> weak = observersByCid.get(cid);
                     observer = weak != null ? weak.get() : null;
-                    if (observer == null) {
-                        observersByCid.remove(cid);
+                    if (observer == null && observersByCid.remove(cid) != null) {
+                        pruned = true;
                     }
                 }
                 if (observer == null) {
@@ -236,6 +270,11 @@
                             break;
                     }
                 }
+            }
+            // Pruning can leave both collections empty; the SDK listeners are then detached
+            // instead of staying attached with nobody left to receive anything.
+            if (pruned) {
+                unregisterIfIdle();
             }
         }
         // The id list is built on every call but is logged only when debug logging is on.
@@ -480,17 +519,22 @@
         @Override
         public void OnMsgSendMediaProgressChanged(AIMMsgSendMediaProgress progress) {
             // A progress event carries a single cid, so it looks up that observer directly, with
-            // the same pruning of collected references as dispatchToObservers.
+            // the same pruning of collected references as dispatchToObservers, including the
+            // detach when the pruned entry was the last subscriber.
             if (progress == null || TextUtils.isEmpty(progress.cid)) {
                 return;
             }
             ConvMsgObserver observer;
+            boolean pruned = false;
             synchronized (MessageEventDispatcher.this) {
                 WeakReference<ConvMsgObserver> weak = observersByCid.get(progress.cid);
                 observer = weak != null ? weak.get() : null;
                 if (observer == null) {
-                    observersByCid.remove(progress.cid);
-                }
+                    pruned = observersByCid.remove(progress.cid) != null;
+                }
+            }
+            if (pruned) {
+                unregisterIfIdle();
             }
             if (observer != null) {
                 observer.onProgress(new MessageSendProgress(progress));
